The schedule screen forgets the chosen route whenever its view is built again, for instance after a rotation or on coming back from the results. Neither the departure nor the arrival is put back, although arrival can still come up enabled with the destinations of a departure that is no longer selected.

The screen should come back with the same departure and arrival, also after the system has recreated it. An airport that is no longer offered should simply stay unselected. Arrival must not be offered while no departure is chosen. Users who compare several dates or directions otherwise re-enter the route each time.

The selection lives only in the two input views. `checkData` reads `departure.selectedAirport` and `arrival.selectedAirport`, computes `search.isEnabled` from them, and keeps nothing else. The fragment's one property next to `onCreateView` is `viewModel`, so a new view starts without any knowledge of the route that the previous view held.

The view model makes this worse instead of better. `LiveData` hands its last value to every new observer, and the observers are registered again for each view. If the view model survives, which it probably does across a rotation, `observeDestinationAirports` receives the old destination list again. Apart from a status other than `ERROR`, its only condition is that `items` is neither null nor empty, so it fills arrival and enables it while departure may still be blank.

Take GYD as departure and IST as arrival, followed by a rotation. Under the present code the airports handler fills and enables departure but selects nothing in it. The destinations handler then receives the list that was loaded for GYD, fills arrival and sets `arrival.isEnabled` to true. `checkData` sees two null selections and disables search. The user is offered destinations for a departure that the screen no longer shows.

I want the fragment to remember the route itself. Two nullable strings, `routeDeparture` and `routeArrival`, hold the `value` of each airport. That is the same property that `loadDestinationAirports` already passes to the view model, so it identifies an airport well enough to find it again in a list. Storing whole `Airport` objects in the `Bundle` would need the class to be parcelable or serializable, which I would have to check, and strings avoid the question.

The strings have to survive two different situations. When only the view is destroyed, the fragment instance lives on and its properties are enough. When the system recreates the fragment, they have to come from the instance state, so `onSaveInstanceState` writes them and `onCreate` reads them. I read them in `onCreate` because it runs once per instance, so a later view cannot overwrite a newer choice with an older saved one. Writing from properties also means that saving never touches the views, which may not exist at that moment.

Recording belongs in `checkData`, because the header comment says that it runs after each selection change and after destinations arrive. The swap handler is the one place that sets both selections without calling it directly. Whether assigning `selectedAirport` fires the change listener depends on the input view, which I have not checked, so I call `checkData` at the end of the swap as well. The call recomputes the same search condition, and it makes sure that the swapped order is the one remembered.

Recording on every call would destroy the remembered route, though, because a fresh view reports null for both fields. For that reason there is a flag, `isRestoringRoute`, which becomes true in `onActivityCreated` when a departure is remembered. While it is true, `checkData` leaves the two strings alone. The flag is set before the observers are attached, so the first delivery already finds it in place.

The restore has to follow the order in which the data arrives. `observeAirports` fills departure, and then `restoreDeparture` looks up the remembered value, selects that airport and requests its destinations. `restoreArrival` does the second half once a destination list is there, and the existing `checkData` call after it enables search. I request the destinations explicitly, as the swap handler does. If the setter also fires the listener, the request is probably made twice, which costs a little traffic but gives the same list.

Both handlers accept non-empty items with any status other than `ERROR`, so a list may arrive before the final one. If the remembered airport is missing from such an early list, giving up would be premature. The helpers therefore receive `isFinal`, which is true only for `Status.SUCCESS`, and they abandon the restore only in that case. When departure is already selected, `restoreDeparture` returns at once, so a second airports value does not select it again.

The user may act before the restore is complete. Suppose GYD is back, its destinations are still loading, and the user picks another departure. `checkData` then finds a departure value that differs from `routeDeparture`, clears the flag and records the new choice, so IST is not forced into the new route. An arrival picked by hand ends the restore in the same way. A null departure alone does not end it, because that is also what an untouched new view reports. `restoreArrival` additionally checks that the selected departure is the remembered one.

The destinations handler also needs a condition of its own. It should ignore a list while `departure.selectedAirport` is null, since such a list answers no choice made in the current view. This matters when the remembered departure has disappeared from the final airport list: the restore ends, `checkData` clears both strings, and the old destinations no longer enable arrival. Error handling stays as it is, so an error still only shows its snackbar. During a restore it also leaves the remembered route intact for the next view.

With the same example under the new code, the airports handler finds GYD, selects it and asks for its destinations. The destinations handler then finds departure set, fills and enables arrival, and selects IST from the list. `checkData` sees both selections, enables search and ends the restore. If the final destination list no longer contains IST, GYD stays selected, arrival stays empty but usable, and search is disabled.

I considered keeping the route in the view model instead. That would cover rotation, but not the case where the system destroys the process, and it would spread a concern of this one screen into a class that other screens may use. The fragment also keeps its constructor without arguments, which matters because the navigator creates it as `ScheduleFragment()` for the schedule screen.

A test should pin down a recreated fragment with GYD and IST chosen, and expect both selections and an enabled search once the lists arrive. Further cases are a swap before the recreation, an arrival missing from a `SUCCESS` list, a departure changed during the restore, and a replayed destination list with no departure selected. One point still has to be checked on a device: the input views may restore their own text, and that must not hide or disturb the selection made here.

@@ -3,7 +3,9 @@
  * opens the schedule results. The airports come from BuyTicketsViewModel LiveData. The full list
  * fills departure. Choosing a departure asks the view model for that airport's destinations, which
  * fill and re-enable arrival. checkData runs after each selection change and after destinations
- * arrive, so search is enabled only while both fields hold an airport.
+ * arrive, so search is enabled only while both fields hold an airport. It also remembers the chosen
+ * route, which is saved with the instance state. When the view is created again, the route is put
+ * back step by step as the airport lists arrive.
  */
 package az.butaairways.app.view.fragments.common
 
@@ -22,7 +24,34 @@
 
 class ScheduleFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_DEPARTURE = "schedule_departure"
+        const val STATE_ARRIVAL = "schedule_arrival"
+    }
+
     private lateinit var viewModel: BuyTicketsViewModel
+
+    // Values of the airports chosen last. They outlive the view, which holds the selection itself.
+    private var routeDeparture: String? = null
+    private var routeArrival: String? = null
+
+    // True from the creation of a view until the remembered route is put back or given up. While it
+    // is true, checkData does not overwrite the remembered route with the still empty fields.
+    private var isRestoringRoute = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            routeDeparture = savedInstanceState.getString(STATE_DEPARTURE)
+            routeArrival = savedInstanceState.getString(STATE_ARRIVAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTURE, routeDeparture)
+        outState.putString(STATE_ARRIVAL, routeArrival)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_schedule, container, false)
@@ -37,6 +66,8 @@
 
         //Load Airports data
         viewModel = getViewModel(this, BuyTicketsViewModel::class.java)
+        // A route remembered from an earlier view is put back by the observers' handlers.
+        isRestoringRoute = routeDeparture != null
         // Both observers are attached before any load is started, so the results of loadAirports
         // and later destination loads reach the handlers below.
         viewModel.airports.observe(viewLifecycleOwner, Observer { observeAirports(it) })
@@ -60,6 +91,8 @@
                 departure.selectedAirport = arrival.selectedAirport
                 arrival.selectedAirport = temp
                 loadDestinationAirports(viewModel, departure.selectedAirport)
+                // Remembers the route in its new direction.
+                checkData()
             }
         }
 
@@ -109,6 +142,7 @@
                     // values no longer reset departure's list. A non-empty result with another
                     // non-error status fills the list but keeps observing.
                     if (data.status == Status.SUCCESS) viewModel.airports.removeObservers(viewLifecycleOwner)
+                    restoreDeparture(items, data.status == Status.SUCCESS)
                 }
             }
         }
@@ -121,13 +155,47 @@
                 showSnack(data.message ?: "", null)
             } else {
                 // A null or empty destination list leaves arrival disabled, as the departure
-                // listener left it.
-                if (items != null && items.isNotEmpty()) {
+                // listener left it. A list is also ignored while no departure is selected: a new
+                // view receives the last list again, and it belongs to no choice made there.
+                if (items != null && items.isNotEmpty() && departure.selectedAirport != null) {
                     arrival.setAirportsList(items)
                     arrival.isEnabled = true
+                    restoreArrival(items, data.status == Status.SUCCESS)
                     checkData()
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the remembered departure in a new view and requests its destinations. The remembered
+     * arrival follows in restoreArrival. Only a final list without the airport ends the restore.
+     */
+    private fun restoreDeparture(airports: List<Airport>, isFinal: Boolean) {
+        if (!isRestoringRoute || departure.selectedAirport != null) return
+
+        val airport = airports.firstOrNull { it.value == routeDeparture }
+        if (airport != null) {
+            departure.selectedAirport = airport
+            loadDestinationAirports(viewModel, airport)
+        } else if (isFinal) {
+            isRestoringRoute = false
+        }
+        checkData()
+    }
+
+    /**
+     * Selects the remembered arrival if the remembered departure is selected and still offers it.
+     * The caller runs checkData afterwards, which ends the restore once an arrival is selected.
+     */
+    private fun restoreArrival(airports: List<Airport>, isFinal: Boolean) {
+        if (!isRestoringRoute || departure.selectedAirport?.value != routeDeparture) return
+
+        val airport = airports.firstOrNull { it.value == routeArrival }
+        if (airport != null) {
+            arrival.selectedAirport = airport
+        } else if (isFinal) {
+            isRestoringRoute = false
         }
     }
 
@@ -147,5 +215,16 @@
         val isDepartureSelected = departure.selectedAirport != null
         val isArrivalSelected = arrival.selectedAirport != null
         search.isEnabled = isDepartureSelected && isArrivalSelected
+
+        val departureValue = departure.selectedAirport?.value
+        val arrivalValue = arrival.selectedAirport?.value
+        // A selected arrival or a departure other than the remembered one ends the restore.
+        if (arrivalValue != null || (departureValue != null && departureValue != routeDeparture)) {
+            isRestoringRoute = false
+        }
+        if (!isRestoringRoute) {
+            routeDeparture = departureValue
+            routeArrival = arrivalValue
+        }
     }
 }
